A mystery box exchange does not always give its caller one usable answer. If the connection drops before the signature reply arrives, neither callback ever runs. If the wallet order reports an error, success can still follow the failure. A refused reply fails with no message, and a reply without data still goes on to an order.

Each of these should end in fail, at most once per exchange and with a message saying what went wrong, and success must not follow a failure. An order error arriving after success should still reach fail. Otherwise the screen can wait forever or announce a box nobody received.

The contract of beadTurnBox is two callbacks, success and fail, and the caller has nothing else to go on. So the question I ask of each step is whether it ends in one of them, and in only one. Walking through signing, waiting for the socket, parsing and ordering, I find four endings that break that expectation, each in its own way.

The worst is the wait in requestSignature. It suspends on a continuation that only onReply resumes. onConnectionLost calls WsCallbackUtil.ignore and nothing more, so a connection that goes away before the reply leaves the coroutine suspended. The runCatching around the steps cannot help, because nothing is thrown: the block never finishes, and neither onSuccess nor onFailure is reached.

The second is the order step. The callback given to WalletOrderManager turns onError into a direct call of fail, but it does not throw. When prepareOrder then returns normally, runCatching sees a clean result and the onSuccess branch calls success. Suppose onError arrives with "insufficient funds" while prepareOrder is running: today the caller gets fail with that text and then success with an empty string. With the new lines it gets only the failure.

The reverse doubling is possible too. If onError is called and prepareOrder then throws, fail runs once from the callback and again from onFailure. Whether WalletOrderManager ever does that still has to be checked, but the present lines do nothing to prevent it, and a remedy for one doubling should cover the other.

The third is the parsing step. Any code other than 0 throws an Exception with no message, and an unreadable reply lands in the same branch because baseResponse?.code is null there. For a reply of {"code":7} the caller receives an exception whose message is null. After the change that same reply gives "Box exchange was refused with code 7", and a parse that yields null gives "Box exchange reply could not be read". I put the code in the text because it is the one detail about a refusal that these lines already read.

The fourth is a reply with code 0 and no data. buildExchangeFunction returns null for it, and that null goes to prepareOrder as though it were a contract call. An order without a call cannot perform the exchange, whatever prepareOrder makes of it. I throw at that point instead, which also lets the return type become a plain Function. The method is private, so the narrower type concerns only beadTurnBox.

For the lost connection I resume the continuation with an exception. That fits what is already there: an exception out of requestSignature passes through runCatching and reaches fail like any other. A timeout around the wait is the obvious alternative, but it would need a duration that nothing in this code suggests, and it would make the user wait for news the socket has already delivered. I keep the WsCallbackUtil.ignore call, since it probably tells the socket layer to forget this callback.

Resuming from two callbacks brings a hazard of its own, because a continuation accepts only one resumption and throws on a second. A reply may arrive just after the loss is reported, or the loss may follow a reply that was already delivered, and the callbacks may come from different threads. An AtomicBoolean local to the call settles it: whichever callback flips it first resumes the continuation, and the other does nothing. A reply arriving after a reported loss is therefore dropped, which is right because the caller has already been told the attempt failed.

requestSignature is public, so someone other than beadTurnBox could be calling it. For such a caller the reply path is the same, with the message text returned as before. The difference is that a lost connection now throws where it used to suspend without end. I consider that part of what is wanted, and the comment on the function has to say so. The code argument of onReply is still not read; what it means relative to the code inside the reply should be checked separately.

For the order step I considered throwing from inside onError. That would depend on WalletOrderManager calling it synchronously and letting the exception through, and I cannot assume either. I also considered waiting for onWalletOrder before calling success. Its body is empty today and nothing here says when it fires, so waiting on it could trade a double answer for a new endless wait. Recording that a failure has been told needs no such assumption.

So I add a small private class, created once per beadTurnBox call, that holds both callbacks and a flag. Its failure method calls fail only the first time, and its success method does nothing once the flag is set. The order callback and both branches after runCatching report through it. Keeping it per call matters: a flag on the view model would let a failed first exchange silence the second one.

One order of events needs a deliberate choice: prepareOrder returns, success is called, and only afterwards does onError arrive. A strict rule of one callback would discard that error, and the user would go on believing in an order that failed. I let it through to fail, as happens today. The guarantee is therefore that success never follows a failure already told and that fail runs at most once, not that a late failure is hidden. The comment on the success method records this, since it would otherwise look like an oversight.

Much should remain as it is for callers. The signature of beadTurnBox is the same, success still receives an empty string, and the order error still arrives as an Exception carrying the callback's own text. The generated data binding holds the view model only as its variable type, and neither the class name nor any bound property changes. Several comments do become false, notably those about the null function, the message-less exception and the suspended coroutine, so they are rewritten along with the code.

Tests should pin down the endings rather than the mechanism. Losing the connection before a reply must call fail once and success never, and a reply arriving after that must change nothing. A reply of {"code":7} must fail with a message containing 7, and a reply with code 0 and no data must fail without an order being prepared. An onError during prepareOrder must give one fail and no success, also when prepareOrder throws afterwards, while an onError after a normal return must still reach fail. A clean run should call success exactly once.

@@ -2,8 +2,9 @@
  * Carries out a mystery box exchange and holds the state its screen binds to. beadTurnBox builds a
  * signed post with Web3Singleton and sends it over the websocket through requestSignature. It then
  * turns the reply into an "exchange" contract call with buildExchangeFunction and hands that call
- * to WalletOrderManager. The last parsed reply is kept in tamasiiSig. boxType drives the box names
- * shown by congratsText and mysteryBoxName.
+ * to WalletOrderManager. A lost connection, an unusable reply and a failed order all end in the
+ * fail callback, and success never follows a failure. The last parsed reply is kept in tamasiiSig.
+ * boxType drives the box names shown by congratsText and mysteryBoxName.
  */
 package com.elveria.module_home.viewmodule.state
 
@@ -37,6 +38,7 @@
 import me.hgj.jetpackmvvm.callback.databind.LongObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
@@ -44,6 +46,7 @@
 import org.web3j.protocol.core.methods.response.Log
 import org.web3j.utils.Numeric
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TamasiiDatailViewModel : BaseWeb3jViewModel() {
     /**
@@ -101,19 +104,22 @@
 
     /**
      * Parses the websocket reply text and returns a call to the contract's "exchange" function
-     * with inputs in the order box type, nonce, signature and no declared outputs. If parsing
-     * yields null, baseResponse?.code is null, which is not 0, so that case throws as well.
-     */
-    private fun buildExchangeFunction(walletSigJson: String): Function? {
+     * with inputs in the order box type, nonce, signature and no declared outputs. A reply that
+     * cannot be turned into a call throws, with a message that tells an unreadable reply, a
+     * refusal and missing data apart.
+     */
+    private fun buildExchangeFunction(walletSigJson: String): Function {
         val baseResponse = JsonUtils.fromJson(
             walletSigJson, V1PostExchangeTamasiiSigResponse::class.java
         ) as V1PostExchangeTamasiiSigResponse?
-        if (baseResponse?.code != 0) {
-            // Throws with no message, so beadTurnBox's runCatching catches it and the fail
-            // callback receives an exception whose message is null.
-            throw Exception()
-        }
-        baseResponse?.data?.let { data ->
+        // beadTurnBox's runCatching catches these, so the messages reach the fail callback.
+        if (baseResponse == null) {
+            throw Exception("Box exchange reply could not be read")
+        }
+        if (baseResponse.code != 0) {
+            throw Exception("Box exchange was refused with code ${baseResponse.code}")
+        }
+        baseResponse.data?.let { data ->
             this.tamasiiSig = data
 
             val nonce = BigInteger.valueOf(data.nonce)
@@ -131,43 +137,79 @@
                 listOf()
             )
         }
-        // Reached when the code is 0 but data is null; beadTurnBox then passes this null function
-        // on to prepareOrder.
-        return null
+        // Reached when the code is 0 but data is null; without a contract call there is nothing
+        // to order.
+        throw Exception("Box exchange reply holds no signature data")
     }
 
     /**
      * Suspends until the socket reports back; the reply text arrives through onReply and becomes
-     * the return value, so it is the JSON that buildExchangeFunction parses.
+     * the return value, so it is the JSON that buildExchangeFunction parses. Throws when the
+     * connection is lost before the reply.
      */
     suspend fun requestSignature(vo: PostSignVO): String = suspendCoroutine { continuation ->
+        // A continuation can be resumed only once, so the first callback to arrive claims it.
+        val answered = AtomicBoolean(false)
          WsManager.getInstance().sendMessage(SendMessage<PostSignVO>().apply {
             this.params = vo
             this.method = WsMessageType.V1PostExchangeTamasiiSig.name
             this.to = KvStore.getUserId()
         }, object : WsCallback {
             override fun onReply(code: Int, msg: String) {
-                continuation.resume(msg)
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(msg)
+                }
             }
 
             override fun onConnectionLost() {
-                // If the connection is lost before onReply, the continuation is never resumed
-                // and the coroutine stays suspended.
                 WsCallbackUtil.ignore(this)
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resumeWithException(
+                        Exception("Connection lost before the box exchange reply arrived")
+                    )
+                }
             }
         })
     }
 
 
     /**
+     * Hands the answer of one exchange to its caller. The order callback and the coroutine can
+     * both report, so only the first failure is passed on and no success follows it.
+     */
+    private class ExchangeOutcome(
+        private val success: (String) -> Unit,
+        private val fail: (Throwable) -> Unit
+    ) {
+        private val failed = AtomicBoolean(false)
+
+        /**
+         * Does nothing once a failure has been told. An order error that arrives only after this
+         * call still goes to fail, because the caller has to hear of it.
+         */
+        fun succeed() {
+            if (!failed.get()) {
+                success.invoke("")
+            }
+        }
+
+        fun failWith(cause: Throwable) {
+            if (failed.compareAndSet(false, true)) {
+                fail.invoke(cause)
+            }
+        }
+    }
+
+    /**
      * Runs on GlobalScope, so the work is not cancelled with the view model, and success and fail
-     * are called from the coroutine's thread. Any exception thrown by the signing, socket, parsing
-     * or order steps is routed to fail.
+     * are not called on the main thread for the caller. Any exception thrown by the signing,
+     * socket, parsing or order steps is routed to fail, which is called at most once per exchange.
      */
     fun beadTurnBox(mysteryBox: Int,
                     map: Map<String, Any>,
                     success: (String) -> Unit,
                     fail: (Throwable) -> Unit) {
+        val outcome = ExchangeOutcome(success, fail)
         GlobalScope.launch {
             runCatching {
                 // Random 16-character string that buildPostSign receives as its uuid.
@@ -198,25 +240,26 @@
                             walletType = AssetIconType.BNB
                         }
                     }
-                // A failed send reaches fail through the order callback;
-                // success is invoked once send returns without throwing.
+                // A failed order reaches fail through the order callback without throwing here;
+                // outcome remembers it, so a normal return of prepareOrder is not taken for
+                // success afterwards.
                 WalletOrderManager(object : OrderCallback {
                     override fun onWalletOrder(vo: WalletOrderVo) {
 
                     }
 
                     override fun onError(msg: String) {
-                        fail.invoke(Exception(msg))
+                        outcome.failWith(Exception(msg))
                     }
                 }, this@TamasiiDatailViewModel).prepareOrder(walletOrderVo, Web3Singleton.getTertiaryAddress(), map, function)
             }.onSuccess{
                 println("beadTurnBox onSuccess:$it")
-                success.invoke("")
+                outcome.succeed()
             }.onFailure{
                 println("beadTurnBox onFailure:${it.message}")
-                // Receives whatever runCatching caught, for example the message-less exception
-                // thrown for a nonzero reply code.
-                fail.invoke(it)
+                // Receives whatever runCatching caught, for example the refusal thrown for a
+                // nonzero reply code or the lost connection.
+                outcome.failWith(it)
             }
 
 
